Orientation codes outside 0 to 15 are silently treated like codes 0 and 14, both when mapping a point and when asking for a matrix. A caller holding a corrupt or miscomputed code therefore gets a plausible but wrong result and no sign that anything went wrong.

Let whoever creates the orientation factory choose to have such codes refused with an illegal-argument error that states the offending code. Both operations must follow the choice in the same way. A factory created as today must keep its present fallback, and codes 0 to 15 must give the same results either way.

Both transformPoint and getMatrix end their switch with a default branch that assigns new FlipY(). The comment above the first one says that any code outside 0 to 15, negative codes included, behaves like 0 and 14. So an out-of-range code is not an error anywhere in this class: it turns into a vertical flip, and the caller receives a normal PageElement or Matrix2 that says nothing about the substitution.

That is a reasonable policy for a reader that must always produce something, but a poor one for code that computes the orientation itself. If such a computation is off and yields 16 or -1, the result is a flipped element, which looks like a geometry bug somewhere else. The factory is the one place that knows the code matched none of its cases, so it is the right place to offer a refusal.

I don't want to change the fallback for everyone. The default branch is deliberate and commented, and some callers probably depend on it, knowingly or not, when they pass values they never checked. The strict behaviour therefore has to be opted into, and new OrientationFactory() has to keep meaning exactly what it means now. Since the class declares no constructor near its head and I am adding one with a parameter, I must write the public no-argument one out explicitly, otherwise it would disappear. It delegates with false.

The choice belongs to the instance and not to each call. The class implements OrientationProvider, and both methods are overrides, so an extra argument would either alter that interface or leave overloads that nobody holding only the interface could reach. A flag fixed at construction travels with the object: code that receives an OrientationProvider gets the policy its creator picked without knowing about it. Making the field final also keeps the policy from shifting between two calls on the same factory.

The existing comment in getMatrix warns that its switch must stay in step with the one in transformPoint. A flag test written out in both default branches would add one more thing that can drift apart. I put the decision into one private method, fallbackTransform, which either throws or returns a new FlipY, and both branches assign from it. Merging the two switches altogether is tempting, but it is a larger rearrangement than this option needs, so I leave them as they are.

For the error I choose IllegalArgumentException. NotImplementedException is already at hand, since applyTo throws it, but it says that a feature is missing, whereas here the argument is wrong. The message gives the accepted range and the value received, because the number is what someone needs to trace a bad computation. applyTo itself is untouched: it throws for every code whatever the flag says, and its signature stays the same.

Take code 99 with the point (3, 5). Today the default branch picks FlipY and returns whatever that transform makes of the point. A factory built without arguments, or with false, still does that through fallbackTransform. One built with true throws "Orientation code must be between 0 and 15, but was 99" before any point is mapped, and getMatrix(99) throws the same text. Code 9 never reaches the default branch, so (3, 5) comes back as (5, 3) under either setting, as the method's description says.

The edges are -1 and 16 on the refused side, 0 and 15 on the accepted side. I add no range check of my own: the refusal hangs on the default branch, so it covers exactly the codes that no case claims. The existing comment puts that boundary at 0 to 15, and the message depends on it. If someone later adds a case for another code, that code will be accepted at once, but the wording of the message will need updating with it.

Several comments stop being true and have to follow. The header says that no state is kept, while there is now one immutable flag; calls can still come in any order. The remark that unknown codes fall back to FlipY holds only for the lenient setting. The default branch comment also claims that code 99 returns (3, 5) unchanged. That rests on FlipY's own arithmetic and sits oddly with its name, so it still has to be checked there; I leave the example out of the reworded comment instead of repeating it.

A test should pin three things. With the strict setting, -1, 16 and 99 throw from both transformPoint and getMatrix, and the message contains the code. With the no-argument constructor, the same codes give the same point and matrix as code 0. And for every code from 0 to 15, a strict factory throws nothing and agrees with a lenient one, which guards against a code being dropped from only one of the switches.

@@ -2,8 +2,9 @@
  * Maps an integer orientation code to one of eight fixed OrientationTransform kinds and forwards
  * either a point mapping or a matrix request to that transform. transformPoint and getMatrix use
  * the same code-to-transform switch, so a given code always picks the same transform kind in both.
- * No state is kept: each call builds a fresh transform object, uses it once and drops it, so calls
- * can come in any order.
+ * The only state is a flag, fixed at construction, that says whether codes outside 0 to 15 are
+ * refused or fall back to FlipY. Each call builds a fresh transform object, uses it once and drops
+ * it, so calls can come in any order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.orientation;
 
@@ -23,6 +24,26 @@
 import com.aspose.python.pdf.internal.imaging.internal.shapes2.PageElement;
 
 public class OrientationFactory implements OrientationProvider {
+    // When set, codes outside 0 to 15 are refused instead of being handled by FlipY.
+    private final boolean rejectUnknownCodes;
+
+    /**
+     * Creates a lenient factory: codes outside 0 to 15 are handled by FlipY, like codes 0 and 14.
+     */
+    public OrientationFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a chosen treatment of codes outside 0 to 15.
+     *
+     * @param rejectUnknownCodes true to refuse such codes with an IllegalArgumentException, false
+     *                           to handle them by FlipY
+     */
+    public OrientationFactory(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
     @Override
     public final void applyTo(int orientation, CachedObject image) {
         throw new NotImplementedException();
@@ -31,11 +52,15 @@
     /**
      * Picks a transform for the code and returns its mapping of (x, y); for example code 9 selects
      * TransposeOnly, so (3, 5) comes back as (5, 3).
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 15 and this factory was created
+     *                                  to reject unknown codes
      */
     @Override
     public final PageElement transformPoint(int orientation, float x, float y) {
         OrientationTransform transform;
         // each transform serves a pair of orientation codes; unknown codes fall back to FlipY
+        // unless this factory rejects them
         switch (orientation)
         {
             // Codes 6 and 8 leave both points and the matrix unchanged.
@@ -79,10 +104,10 @@
                 transform = new FlipY();
                 break;
 
-            // Any code outside 0 to 15, negative codes included, behaves like 0 and 14; code 99
-            // returns (3, 5) unchanged for input (3, 5).
+            // Any code outside 0 to 15, negative codes included, behaves like 0 and 14 in a lenient
+            // factory and is refused in a strict one.
             default:
-                transform = new FlipY();
+                transform = fallbackTransform(orientation);
                 break;
         }
         // The factory adds no offset or scaling of its own; the result is whatever PageElement the
@@ -93,6 +118,9 @@
     /**
      * Returns the chosen transform's Matrix2 instead of a mapped point; for example code 4 or 10
      * yields RotateHalf's matrix, with both diagonal entries -1.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 15 and this factory was created
+     *                                  to reject unknown codes
      */
     @Override
     public final Matrix2 getMatrix(int orientation) {
@@ -142,9 +170,21 @@
                 break;
 
             default:
-                transform = new FlipY();
+                transform = fallbackTransform(orientation);
                 break;
         }
         return transform.getMatrix();
     }
+
+    /**
+     * Decides what happens to a code that no case claims. Both switches use it, so points and
+     * matrices always follow the same policy.
+     */
+    private OrientationTransform fallbackTransform(int orientation) {
+        if (rejectUnknownCodes) {
+            throw new IllegalArgumentException(
+                    "Orientation code must be between 0 and 15, but was " + orientation);
+        }
+        return new FlipY();
+    }
 }
